The watch-video reward popup can only be filled piece by piece. Each caller has to pick the layer and then set every text itself, in the right combination. Two gaps make this worse. The claim button and the "again" button on the start layer can never be hidden; only their labels can change. The show modes 1, 3 and 2 are also bare numbers repeated across the class. I want a way to put the popup into a complete start or award state in one call, and the two start-layer buttons to hide when they have nothing to say.

Today the class gives callers a loose set of setters. `setState` chooses between the start layer and the award layer. `setMoney` writes the amount with "元" appended to both layers. `setDes`, `setAwardDes` and `setAwardDes1` write the descriptions, and `setButtonDes` and `setAgainButtonDes` write the two button labels. The watch-video handler calls all of them, in several combinations, to assemble whichever state it needs. Nothing ties those calls together, so every caller has to know which controls belong to which layer.

The layer membership is encoded only in the UI codes. The claim button and the again button both sit under "看视频奖励弹窗-内容层-开始层". The amount, the first description and the second description of the award layer sit under "-奖励层". A caller that shows the award layer but forgets `setAwardDes1` keeps whatever the second line held from the last time. A caller that shows the start layer must remember both button labels as well as the description.

The visibility story is also uneven. `setAwardDes1` already hides its line when the text is empty, using `SystemTool.isEmpty`. The close button can be switched with `setCloseButtonShow`. The two start-layer buttons, however, have no visibility setter at all. Nothing in this class ever calls `setShowMode` on `buttonUiCode` or `againUiCode`. If there is no reason to offer "再来一次", the best a caller can do is write some other label onto it. The handler does exactly that when it writes the configured close descriptions onto the again button.

The show modes are the last awkwardness. `setState` writes 1 and 3 under a comment saying 显示为1，隐藏为3. `setCloseButtonShow` writes 1 or 2, with a comment explaining that 2 is deliberate. `setAwardDes1` writes 3 or 1. The numbers mean the same thing in each place, but a reader has to rediscover that every time. Any new visibility setter would add more bare literals.

I introduce three int constants next to the UI codes. `SHOW_MODE_VISIBLE` is 1. `SHOW_MODE_HIDDEN` is 3, used for content controls. `SHOW_MODE_CLOSE_HIDDEN` is 2, kept only for the close button. The existing setters use them in place of the literals. The values do not change, so every existing call keeps writing exactly the modes it writes now. The close button still gets 2 when hidden, and the comment there stays true.

Next come `setButtonShow(boolean)` and `setAgainButtonShow(boolean)`, written in the same shape as `setCloseButtonShow`. They look up the control as a `UIBaseView` and set visible or hidden. They use mode 3 rather than 2, because these buttons live inside the content layer like everything else that hides with 3. Looking them up as `UIBaseView` instead of `UIButtonView` avoids a cast that visibility does not need. Like the rest of the class, they do not check whether the control exists.

On top of these I add two state methods. `showStartLayer(des, money, buttonDes, againDes)` does several things:
- calls `setState(false)`
- writes the description, the amount and both labels through the existing setters
- shows each button only when its label is not empty.

`showAwardLayer(money, awardDes, awardDes1)` calls `setState(true)`, writes the amount and both award descriptions, and relies on `setAwardDes1` for hiding the second line. Neither method opens the page. Callers already decide when to call `openPage`, and the handler sometimes closes and reopens the popup around its updates. Folding `openPage` in would take that choice away.

I considered making `setButtonDes` and `setAgainButtonDes` themselves hide on empty text, the way `setAwardDes1` does. That would change behaviour for existing callers. The handler passes configured strings such as `getNoTaskCloseDesc()` and `getTodayAlreadyCloseDesc()` to `setAgainButtonDes`, and if one of those were empty the button would start disappearing with no change on the caller's side. Keeping the hide-on-empty rule inside the new state methods leaves every current call site doing exactly what it does today. The rule is available only to callers that ask for it.

For the edge cases, the labels are still written even when a button is hidden, matching the existing note in `setAwardDes1` that text is written either way. A later plain `setButtonShow(true)` therefore shows whatever the caller last passed. A null label counts as empty through `SystemTool.isEmpty`, which is the same test `setAwardDes1` uses. `showStartLayer` calls `setMoney`, so the award layer's amount is refreshed too. That is harmless and keeps the two amounts in agreement, which is the stated purpose of `setMoney`.

Here is an example. Today, to show a start layer with the description "看3个视频", amount "0.5", claim label "立即领取(1/3)" and no again option, a caller makes four setter calls plus `setState(false)`. The again button still keeps whatever show mode it already has, because nothing here can change it. With `showStartLayer("看3个视频", "0.5", "立即领取(1/3)", "")`:
- the start layer gets mode 1 and the award layer mode 3
- both amounts read "0.5元"
- the claim button gets mode 1 with its label
- the again button gets mode 3, with its text set to "".

A second example is `showAwardLayer("0.5", "恭喜获得", null)`. This gives the award layer mode 1, the start layer mode 3, and both amounts "0.5元". The second award line gets mode 3 and is written with null, exactly as a direct `setAwardDes1(null)` behaves today.

The file header mentions the show modes and the usual call sequence, so I extend it to name the one-call state methods and the new button visibility. The comment on `setState` about 显示为1，隐藏为3 still holds with the constants.

A test against a stubbed UI object should check several things:
- `setState`, `setCloseButtonShow` and `setAwardDes1` write the same modes as before, including 2 for a hidden close button.
- `showStartLayer` hides exactly the buttons whose labels are empty or null and still writes their text.
- `showAwardLayer` leaves the start-layer buttons untouched.
- Neither state method calls `openPage` or `closePage`.

@@ -3,8 +3,9 @@
  * text and visibility on its controls by UI code. The popup holds a start layer and an award
  * layer, and setState shows one while hiding the other. Most visibility changes use show mode 1 to
  * show and 3 to hide. The close button instead uses 2 when hidden. Callers usually open the page,
- * choose a state and fill in the texts; each setter looks up its control and casts it without
- * checking.
+ * choose a state and fill in the texts; showStartLayer and showAwardLayer do the last two steps in
+ * one call, and the claim and again buttons of the start layer can be shown or hidden. Each setter
+ * looks up its control and casts it without checking.
  */
 package com.frame.abs.business.view.WatchVideoMoney;
 
@@ -39,6 +40,13 @@
 
     public static final String startUiCode = "看视频奖励弹窗-内容层-开始层";
 
+    //显示模式：显示
+    public static final int SHOW_MODE_VISIBLE = 1;
+    //显示模式：隐藏（内容层控件）
+    public static final int SHOW_MODE_HIDDEN = 3;
+    //显示模式：隐藏（关闭按钮）
+    public static final int SHOW_MODE_CLOSE_HIDDEN = 2;
+
     public static void openPage(){
         getUIManager().openPage(popUiCode);
     }
@@ -56,11 +64,11 @@
 
         //显示模式：显示为1，隐藏为3
         if (isShowAward){
-            awardView.setShowMode(1);
-            moneyView.setShowMode(3);
+            awardView.setShowMode(SHOW_MODE_VISIBLE);
+            moneyView.setShowMode(SHOW_MODE_HIDDEN);
         }else{
-            moneyView.setShowMode(1);
-            awardView.setShowMode(3);
+            moneyView.setShowMode(SHOW_MODE_VISIBLE);
+            awardView.setShowMode(SHOW_MODE_HIDDEN);
         }
     }
 
@@ -79,7 +87,23 @@
     public static void setCloseButtonShow(boolean isShow){
         UIBaseView closeBase = Factoray.getInstance().getUiObject().getControl(closeUiCode);
         // When hidden, the close button takes mode 2, not the 3 used elsewhere in this class.
-        closeBase.setShowMode(isShow ? 1 : 2);
+        closeBase.setShowMode(isShow ? SHOW_MODE_VISIBLE : SHOW_MODE_CLOSE_HIDDEN);
+    }
+
+    /**
+     * Shows or hides the claim button of the start layer; hidden uses mode 3 like other content.
+     */
+    public static void setButtonShow(boolean isShow){
+        UIBaseView buttonBase = Factoray.getInstance().getUiObject().getControl(buttonUiCode);
+        buttonBase.setShowMode(isShow ? SHOW_MODE_VISIBLE : SHOW_MODE_HIDDEN);
+    }
+
+    /**
+     * Shows or hides the again button of the start layer; hidden uses mode 3 like other content.
+     */
+    public static void setAgainButtonShow(boolean isShow){
+        UIBaseView againBase = Factoray.getInstance().getUiObject().getControl(againUiCode);
+        againBase.setShowMode(isShow ? SHOW_MODE_VISIBLE : SHOW_MODE_HIDDEN);
     }
 
     public static void setDes(String des){
@@ -96,7 +120,7 @@
     public static void setAwardDes1(String des){
         UITextView desView = (UITextView)Factoray.getInstance().getUiObject().getControl(awardDesUiCode1);
         // An empty or null description hides the second award line; the text is still written.
-        desView.setShowMode(SystemTool.isEmpty(des) ? 3 : 1);
+        desView.setShowMode(SystemTool.isEmpty(des) ? SHOW_MODE_HIDDEN : SHOW_MODE_VISIBLE);
         desView.setText(des);
     }
 
@@ -112,6 +136,32 @@
     }
 
     /**
+     * Fills the start layer and makes it the visible one; the page is not opened here. money is
+     * passed as for setMoney. A button whose label is empty or null is hidden, its text is still
+     * written.
+     */
+    public static void showStartLayer(String des, String money, String buttonDes, String againDes){
+        setState(false);
+        setDes(des);
+        setMoney(money);
+        setButtonDes(buttonDes);
+        setButtonShow(!SystemTool.isEmpty(buttonDes));
+        setAgainButtonDes(againDes);
+        setAgainButtonShow(!SystemTool.isEmpty(againDes));
+    }
+
+    /**
+     * Fills the award layer and makes it the visible one; the page is not opened here. money is
+     * passed as for setMoney, and an empty or null awardDes1 hides the second award line.
+     */
+    public static void showAwardLayer(String money, String awardDes, String awardDes1){
+        setState(true);
+        setMoney(money);
+        setAwardDes(awardDes);
+        setAwardDes1(awardDes1);
+    }
+
+    /**
      * openPage and closePage depend on this cast of the business object registered under
      * UIKeyDefine.UIManager.
      */
